The row object repeats the same small pieces of logic in several places. Typed field comparison is written out once in the map-based equals and again in the object equals. The check that every field of a key has a value is inlined in key resolution. Both relation lookups carry identical code to turn a list into an array. The change-detection check nests conditions that say no more than a single test would. I want these shared pieces stated once, so that a later change to comparison or key rules happens in one place. Every result, status transition and exception must stay as it is today.

Right now the class compares field values with the field's type in two places. The map-based `equals` looks up each key, takes the current value from `_values` and calls `FieldUtil.equals(keyValue, currentValue, type)`. The object `equals` walks the valid key's fields, fetches `FieldMetaData meta`, reads both values and calls `FieldUtil.equals(value1, value2, meta.getType())`. Each time the type comes from `getMetaData().getFieldMetaData(name).getType()`. If the comparison rule ever changes, someone has to remember to change it twice.

I want one private helper that takes the field name and two values and returns the typed comparison. I keep the argument order the caller passes, because I don't know that `FieldUtil.equals` is symmetric. In the map case the supplied key value stays first and the current value second. In the object case this object's value stays first and the other object's value second. That is exactly what each call site does today. In the map case, `getFieldValue(name)` replaces the direct read of `_values`. That method is a plain `_values.get`, so nothing changes. A missing metadata entry still throws a `NullPointerException` from `getType()` in both paths, as it does now.

The object `equals` also has a small redundancy around the other key. It first returns false when `otherKey` is null, then tests `otherKey == key`. At that point `key` is already known to be non-null, so a null `otherKey` can never equal it and the first test adds nothing. I fold both into one reference test against `other.getValidKey()` and update the comment to say that this also covers an object without a valid key. Since the keys are the same instance after that test, reading the fields from `key` instead of `otherKey` gives the same array. I leave the branches for an empty key and for different keys alone, including their comments, so the false results for those cases are clearly unchanged.

Key resolution in `getValidKey` has a nested loop with a `flag` variable and a `break`, only to ask whether every named field is non-empty. I move that question into a helper that returns false at the first empty value and true otherwise. That also makes it easy to see that a key with no fields qualifies at once, as the doc comment says: the helper returns true for an empty array. The outer `keys.length > 0` guard is redundant, because a loop over an empty array already falls through to `return null`. I drop it and keep the null check. A key's fields are still checked in order, and the first fully populated key in metadata order is still returned.

The two `getRelationObject` overloads differ only in which `findRelatedObj` they call. Each then repeats the null-or-empty check and the `toArray`. A static helper turns the list into an `IModelData[]`. It keeps the promise of an empty array instead of null, and I move the comment there. `toArray(new IModelData[0])` on an empty list already gives an empty array, so the helper only needs the null test. The result is the same as the present `isEmpty` branch: a new zero-length array.

In `checkFieldValueChanged`, the outer `_values != null && _values.size() > 0` guard is a roundabout way of asking what `_values.containsKey(name)` already asks. `_values` is assigned in the constructor and never cleared to null. An empty map cannot contain the name, so the later `containsKey` test alone gives false for it. The method reduces to two steps. If the status is -1 or `STATUS_NEW`, return false. Otherwise return `containsKey` and not `StringUtil.compare`. The status test now runs even when the map is empty, but every path through an empty map returns false either way. `getStatus()` is still called at most twice, under the same lock as before. The comment above the method stays accurate.

Take an example. A row in `STATUS_BROWSER` holds `name` = "a", and `setFieldValue("name", "b")` is called. Today the map is non-empty, the status is neither -1 nor NEW, the map contains `name` and "a" differs from "b", so the result is true. The old value "a" is recorded and the status moves to `STATUS_MODIFYED`. With the new lines the status test fails, `containsKey` is true, the compare is false, and the result is again true. On a fresh object in status -1, setting `name` gives false today because the map is empty. With the new lines it gives false because of the status test, so `_oldValues` stays empty in both cases.

For `equals`, take two rows of the same metadata whose first key is `id`, with `id` = "7" in both. Today `key` and `otherKey` are the same `KeyMetaData` instance, the loop compares "7" with "7" by type, and the result is true. With the new lines the single reference test passes and the helper makes the same comparison, so the result is still true. If the other row has an empty `id` and no other complete key, today `otherKey` is null and the result is false. Now `other.getValidKey()` is null, which differs from `key`, and the result is false through the different-key branch.

No public signature changes. The three helpers are private, and the setters and `setRowIndex` that callers use elsewhere are untouched. `FieldMetaData` is still imported for the `setFieldValue(FieldMetaData, String)` overload. `findRelatedObj`, `save` and the status transitions in `setToDefault` are outside this work and stay as written.

A test should pin the behaviours most likely to slip during this cleanup. The first is that `getRelationObject` returns a zero-length array when the container yields nothing. Then `getValidKey` should skip a key with one empty field and pick the next one. The first assignment of a field on a browsing row should not count as a change and should not alter the status. Finally, two rows whose valid keys are different instances must not be equal even when their field values match.

@@ -58,13 +58,18 @@
 
         String[] keys = (String[]) _keynvalues.keySet().toArray(new String[0]);
         for(int i = 0;i < keys.length;i++){
-            String keyValue = (String) _keynvalues.get(keys[i]);
-            String currentValue = (String) _values.get(keys[i]);
-            boolean equal = FieldUtil.equals(keyValue, currentValue, getMetaData().getFieldMetaData(keys[i]).getType());
-            if(!equal)
+            if(!fieldValueEquals(keys[i], (String) _keynvalues.get(keys[i]), getFieldValue(keys[i])))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two values of the named field using that field's type. The argument order is kept
+     * as given, since the type comparison may not be symmetric.
+     */
+    private boolean fieldValueEquals(String name, String value1, String value2){
+        return FieldUtil.equals(value1, value2, getMetaData().getFieldMetaData(name).getType());
     }
     
     public String getFieldValue(String name) {        
@@ -121,17 +126,10 @@
         // A change counts only if the field already has an entry in the values map. The first
         // assignment of a field is never a change, and neither is any assignment in status -1 or
         // NEW.
-        if(_values != null && _values.size() > 0) {
-            //初始状态(-1)及状态2的对象不判断是否变更
-            if(getStatus() == -1 || getStatus() == STATUS_NEW) {
-                return false;
-            }
-            String oldValue = (String)_values.get(name);
-            if(_values.containsKey(name) && !StringUtil.compare(oldValue, newValue)) {
-               return true;
-            }
-        }
-        return false;
+        //初始状态(-1)及状态2的对象不判断是否变更
+        if(getStatus() == -1 || getStatus() == STATUS_NEW)
+            return false;
+        return _values.containsKey(name) && !StringUtil.compare((String)_values.get(name), newValue);
     }
 
     public void setFieldValue(String name,String value){
@@ -156,21 +154,21 @@
         // Returns the first key, in metadata order, whose fields all have non-empty values, or
         // null if there is none. A key with no fields qualifies at once.
         KeyMetaData[] keys = _metadata.getKeyFields();
-        if(keys != null && keys.length > 0){
+        if(keys != null){
             for(int i = 0;i < keys.length;i++){
-                String[] names = keys[i].getFileds();
-                boolean flag = true;
-                for(int j = 0;j < names.length;j++){
-                    if(StringUtil.isEmpty(getFieldValue(names[j]))){
-                        flag = false;
-                        break;
-                    }
-                }
-                if(flag)
+                if(hasAllFieldValues(keys[i].getFileds()))
                     return keys[i];
             }
         }
         return null;
+    }
+
+    private boolean hasAllFieldValues(String[] names){
+        for(int j = 0;j < names.length;j++){
+            if(StringUtil.isEmpty(getFieldValue(names[j])))
+                return false;
+        }
+        return true;
     }
 
     public int getStatus() {
@@ -208,20 +206,18 @@
     }
 
     public IModelData[] getRelationObject(String name) throws FrameWorkException {    	
-        List templist = this.findRelatedObj(name);
+        return toModelDataArray(this.findRelatedObj(name));
+    }
+
+    public IModelData[] getRelationObject(String name,DBDAO dao) throws FrameWorkException {    	
+        return toModelDataArray(this.findRelatedObj(name,dao));
+    }
+
+    private static IModelData[] toModelDataArray(List list){
         // Returns an empty array rather than null when nothing is related.
-        if(templist == null || templist.isEmpty()) {
-        	return new IModelData[0];
-        }
-        return (IModelData[])templist.toArray(new IModelData[0]);
-    }
-
-    public IModelData[] getRelationObject(String name,DBDAO dao) throws FrameWorkException {    	
-        List templist = this.findRelatedObj(name,dao);
-        if(templist == null || templist.isEmpty()) {
-        	return new IModelData[0];
-        }
-        return (IModelData[])templist.toArray(new IModelData[0]);
+        if(list == null)
+            return new IModelData[0];
+        return (IModelData[])list.toArray(new IModelData[0]);
     }
     
     public void save() throws OrMapException{
@@ -240,20 +236,14 @@
 
         if(o instanceof IDataObj){
             IDataObj other = (IDataObj)o;
-            KeyMetaData otherKey = other.getValidKey();
-            if(otherKey == null)
-                return false;
             // This is a reference comparison: both objects must resolve to the same KeyMetaData
-            // instance. Field values are then compared using this object's field types.
-            if(otherKey == key){
-                String[] fields = otherKey.getFileds();
+            // instance, which also rules out an other object without a valid key. Field values
+            // are then compared using this object's field types.
+            if(other.getValidKey() == key){
+                String[] fields = key.getFileds();
                 if(fields != null && fields.length > 0){
                     for(int i = 0;i < fields.length;i++){
-                        FieldMetaData meta = getMetaData().getFieldMetaData(fields[i]);
-                        String value1 = getFieldValue(fields[i]);
-                        String value2 = other.getFieldValue(fields[i]);
-                        boolean equal = FieldUtil.equals(value1,value2, meta.getType());
-                        if(!equal)
+                        if(!fieldValueEquals(fields[i], getFieldValue(fields[i]), other.getFieldValue(fields[i])))
                             return false;
                     }
                     return true;
